The followers list gives no trace of what it asks the server for. When the list shows the wrong people, repeats a page or spins forever, nothing in the log says which user and flag were requested, whether a page cursor was sent, or how many followers were already loaded. Two cases are fully silent: opening the screen without arguments, and being handed a cursor that is not positive, which quietly turns a "next page" request into a first-page request. I want enough log output to reconstruct each followers request and spot these cases, without changing what is sent or shown.

Today onViewCreated reads "u" and "f" from the arguments only when getArguments() is non-null, and otherwise leaves userName at null and flagged at false. It then calls loadFollowers(-1). loadFollowers shows the spinner, builds params with "f" and "u", adds "d" only when time > 0, and hands the call to ParseCloud.callFunctionInBackground with a CallbackDispatcher. None of this writes anything to the log, so a wrong or duplicated list cannot be traced back to the request that produced it.

Two silent paths matter most. The first is a fragment opened without arguments, or with arguments that lack "u". The request still goes out, with "u" set to null, and the screen simply shows whatever the server returns for that. The second is the cursor. The next-page path in FollowersListener passes the last item's createdAt. If that value is 0 or negative, the time > 0 check drops "d", and a request meant to fetch the next page fetches the first page again. CallbackDispatcher appends the reply to items with addAll, so the list ends up with duplicates and nothing says why. Only -1 is meant as "no cursor". That is what the first load and refresh pass, as the doc comment on loadFollowers already states.

I will use android.util.Log with a TAG constant in the fragment, which keeps the output filterable by screen. I will also keep a private requestCount that rises with each loadFollowers call, so the lines for one request can be paired when pages come in quickly. It stays private and purely diagnostic, so callers that reach into the public fields (adapter, items, flagged, refreshLayout, lock) are not touched.

In onViewCreated I add an else branch that warns when there are no arguments at all. A second check warns when arguments exist but "u" is missing. The values assigned stay exactly as they are. I considered logging ParseHelper.isCurrentUser as well, but that would call it a second time just to print it, and the adapter construction should stay as it is.

In loadFollowers I read items.size() under lock, which the class comment says guards items between the fragment and its listener. Monitors are reentrant, so if the listener already holds lock when it calls loadFollowers on the same thread, nothing blocks. The positive-cursor branch then logs the request number, user, flag, cursor and loaded count. The other branch logs a first-page request, and it first warns when time is anything other than -1, since that is the case that silently repeats the first page. I thought about warning when the spinner is already showing, to catch overlapping requests. But SwipeRefreshLayout sets refreshing itself before calling onRefresh, so that warning would fire on every pull and mean nothing.

Around the cloud call I catch RuntimeException, log it with the request number, and rethrow it. The exception the caller sees is unchanged, but the log records which request failed to go out. The params map, the keys "f", "u" and "d", and the dispatcher code 6 stay exactly as they are, so nothing the server relies on changes.

Two examples make the difference concrete. A first load with userName null and no arguments today sends f=false, u=null and logs nothing. With the change it logs the missing-arguments warning and then "loadFollowers: request #1 user=null f=false first page (0 loaded)". A next-page call with time 0 after twenty followers today sends no "d" with no trace. With the change it warns "loadFollowers: cursor 0 is not positive; sending no "d" with 20 followers already loaded", and then logs the request as a first-page request, which is what it actually is.

A test should check that the params map for time -1, 0 and a positive value holds the same keys as before, with "d" present only for the positive value. It should also check that a RuntimeException from the cloud call still reaches the caller. Beyond that, it is enough that the warning fires for a non-positive cursor other than -1 and not for -1.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     public String userName = null;
     public final Object lock = new Object();
 
+    private static final String TAG = "FollowersFragment";
+
+    /**
+     * Counts getFollowers requests issued by this fragment so the log lines of one request can be
+     * matched up; diagnostic only.
+     */
+    private int requestCount = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rec_view_container, container, false);
@@ -55,6 +64,11 @@
         if (args != null) {
             userName    = args.getString("u", null);
             flagged     = args.getBoolean("f", false);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments; requesting with userName=null, f=false");
+        }
+        if ( args != null && userName == null ) {
+            Log.w(TAG, "onViewCreated: argument \"u\" is missing; requesting with userName=null");
         }
 
         // The inflated layout's root is itself the SwipeRefreshLayout, so getView is cast
@@ -84,15 +98,36 @@
      */
     public final void loadFollowers(long time) {
         refreshLayout.setRefreshing(true);
+        requestCount++;
+        int loaded;
+        synchronized (lock) {
+            loaded = items.size();
+        }
         HashMap params = ParseHelper.newRequestParams();
         params.put("f", flagged);
         params.put("u", userName);
         if ( time > 0 ) {
             params.put("d", time);
+            Log.d(TAG, "loadFollowers: request #" + requestCount + " user=" + userName
+                    + " f=" + flagged + " d=" + time + " (" + loaded + " loaded)");
+        } else {
+            if ( time != -1L ) {
+                // Only -1 is meant to ask for the first page; any other non-positive cursor
+                // drops "d" and makes a next-page request fetch the first page again.
+                Log.w(TAG, "loadFollowers: cursor " + time + " is not positive; sending no \"d\""
+                        + " with " + loaded + " followers already loaded");
+            }
+            Log.d(TAG, "loadFollowers: request #" + requestCount + " user=" + userName
+                    + " f=" + flagged + " first page (" + loaded + " loaded)");
         }
 
         // Invoke the cloud function to load the followers
-        ParseCloud.callFunctionInBackground("getFollowers", params,
-                new CallbackDispatcher(this, 6));
+        try {
+            ParseCloud.callFunctionInBackground("getFollowers", params,
+                    new CallbackDispatcher(this, 6));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadFollowers: request #" + requestCount + " could not be dispatched", e);
+            throw e;
+        }
     }
 }
